A clicked push whose type is none of "0" to "5" always opens the splash screen, and with no extras. That is a poor landing place when the app is already in use, or when a push carries a type that this version does not know yet. Code that routes a push should be able to choose the screen opened in that case, including any extras the screen needs, and still write everything as one chained expression. The object the caller passes in must not be altered. Callers that choose nothing must keep getting the splash screen, and the six known types must behave as they do today.

The last else of route is where every type outside "0" to "5" ends up. It builds an Intent for SplashActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The class is fixed on that line and no extras are attached, so whoever holds the router has no say in what the user sees. Each known type leads to a screen that fits it, while everything else leads to the start of the app.

That default is reasonable for a cold start and awkward otherwise. Someone in the middle of using the app who taps a push of an unfamiliar type is sent through the splash screen, when a main page or a message list would serve better. Types beyond "5" are also the natural way for pushes to grow, so older installs will probably meet them. Which screen suits is something the calling code knows and the router does not, so I want it to be a choice made by the caller and not another hard-coded class.

The router is already configured by chaining: setPayload stores its argument and returns this. A second setter of the same shape, setFallback, fits that and leaves the constructor, create and route with their present signatures. The push receiver builds its router with create, setPayload and route in one expression. That line keeps compiling, and since it never sets a fallback it keeps getting SplashActivity.

The next question is what the setter should take. A Class would be enough to name a screen, but then a page that needs an extra, say which tab to select, could not be used without a second parameter. An Intent already carries the target, the extras and any flags together, and android.content.Intent is a type this class works with anyway. The caller has a context at hand, since create needs one, so building the Intent there costs little.

Accepting a caller's Intent raises two points. The first is FLAG_ACTIVITY_NEW_TASK: the header says every Intent carries it because the context may not be an Activity, and a caller could easily forget it. The router should therefore add it itself. I use addFlags here and not setFlags, because setFlags would replace whatever the caller had chosen, such as FLAG_ACTIVITY_CLEAR_TOP. On a fresh splash Intent, which has no flags yet, addFlags gives the same result as setFlags does now.

The second point is ownership. Adding a flag to the object that was handed in would change something the caller may keep and reuse elsewhere. So route works on a copy made with the Intent copy constructor, which takes over component, extras and flags. Copying at the moment of routing also means that calling route twice on one router starts from the same stored Intent each time. The price is that changes the caller makes to its Intent between setting it and routing still count, which I find acceptable in a chained call.

Two inputs show the difference. With the payload {"type":"6"} and no fallback, the present code starts SplashActivity with only FLAG_ACTIVITY_NEW_TASK and no extras, and the new code does exactly the same. If the caller sets an Intent for its own main page with an int extra "tab" of 2, the present code has no way to honour that, while the new code starts that page with "tab" still 2 and FLAG_ACTIVITY_NEW_TASK added. With {"type":"5","goodId":"88"} the goods branch is taken before the else is reached, so GoodsDetailActivity opens with goodsNumber "88" whether or not a fallback is set.

I keep the fallback strictly for unknown types. An empty payload opens nothing according to the comment on the payload field, and turning that into a launch would be a separate decision about behaviour. Passing null to the setter simply means that no choice was made, which brings the splash screen back and needs no special treatment beyond the one check that picks the Intent. An Intent that matches no activity would fail in startActivity, so the setter's comment asks for an explicit one.

The launch itself goes into a private method beside openGoodsDetail, so the else branch reads like the others, with one call to an open method. Several comments stop being true and have to follow: the header sentence about types outside the range, the route comment that names the splash page for everything else, and the note on context, which says it builds every Intent. A caller's fallback is only started with it, not built from it.

Tests should pin down four things, probably with a context that records what it is asked to start. An unknown type without a fallback starts SplashActivity with the new-task flag and no extras. An unknown type with a fallback starts that component with its extras and its own flags intact plus the new-task flag. The Intent passed in has unchanged flags after route. A known type ignores the fallback altogether.

@@ -2,7 +2,8 @@
  * Turns the custom-content JSON of a clicked push notification into an activity launch. create or
  * the constructor keeps the Context, and setPayload stores the JSON text and returns the same
  * router for chaining. route must come last: it reads "type", opens one of six screens, and passes
- * one value from the payload as a string extra. A type outside "0" to "5" opens SplashActivity.
+ * one value from the payload as a string extra. A type outside "0" to "5" opens the screen given to
+ * setFallback, or SplashActivity when none was given.
  * Every Intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started
  * from a context that is not an Activity, such as the one a receiver gets.
  */
@@ -30,9 +31,15 @@
 
 public class PushIntentRouter {
     /**
-     * Used to build and start every Intent; route only logs when it is null and carries on.
+     * Used to start every Intent, and to build each one except a fallback supplied by the caller;
+     * route only logs when it is null and carries on.
      */
     Context context;
+    /**
+     * Screen for a type outside "0" to "5"; null means SplashActivity. It is never started or
+     * changed itself, only copied.
+     */
+    Intent fallback;
     /**
      * Raw JSON from the notification's custom content; null or empty makes route return without
      * opening anything.
@@ -57,8 +64,23 @@
     }
 
     /**
+     * Chooses the screen that route opens for a type outside "0" to "5", in place of
+     * SplashActivity. Known types and an empty payload are not affected.
+     *
+     * @param fallback an explicit Intent, which may carry extras and flags of its own, for example
+     *                 to select a tab. route starts a copy with FLAG_ACTIVITY_NEW_TASK added, so
+     *                 this object stays as it is. Null brings SplashActivity back.
+     * @return this router, for chaining
+     */
+    public PushIntentRouter setFallback(Intent fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
+    /**
      * 根据载荷中的type跳转：
-     * 0网页，1系列课程，2视频课程，3直播间，4培训班，5商品，其他打开启动页
+     * 0网页，1系列课程，2视频课程，3直播间，4培训班，5商品，
+     * 其他打开备用页（未设置时打开启动页）
      */
     public void route(){
         Logcat.i("---------json"+payload);
@@ -96,12 +118,8 @@
             String goodsId = JsonUtil.getJsonString(payload, "goodId");
             openGoodsDetail(goodsId);
         } else {
-            // 未知类型打开启动页
-            Intent intent;
-            // The splash screen is started with no extras.
-            intent = new Intent(context, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // 未知类型打开备用页
+            openFallback();
         }
     }
 
@@ -180,4 +198,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 打开备用页，未设置时打开启动页
+     */
+    private void openFallback() {
+        Intent intent;
+        if (fallback == null) {
+            // The splash screen is started with no extras.
+            intent = new Intent(context, SplashActivity.class);
+        } else {
+            // A copy, so that the flag added below does not reach the caller's Intent.
+            intent = new Intent(fallback);
+        }
+        // addFlags and not setFlags: flags chosen by the caller are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
